Tasks that report numeric progress override the Integer form of onProgressUpdate, but the base class can only publish String progress. Their progress handlers can never be reached, and an integer passed to publishProgress does not compile. Integer progress should reach the Integer handler on the main thread, in order with other updates.

The base class declares two progress callbacks, onProgressUpdate(Integer...) and onProgressUpdate(String...). There is only one publisher, publishProgress(String...), and its runnable hands a String array to onProgressUpdate, so overload resolution always picks the String callback. The class comment already admits that only the String overload is reached. Several tasks in the program override the Integer callback instead: one task in MFSync is declared with Progress = Integer, and MFAeroEditor overrides onProgressUpdate(Integer...). Those overrides are dead code. A call such as publishProgress(50) from doInBackground does not compile, because an int does not box to String. The only workaround is to turn the number into text and give up the Integer handler.

I see two ways to fix this. The first is to make publishProgress generic over Progress. But the class deliberately works on concrete types, and raw subclasses such as GetMFLogin would then lose typing. It would also break the overload that MFAdmin relies on for its String messages. The second way is an Integer overload of publishProgress that mirrors the String one. It gets its own Handler on the main looper and posts a runnable whose onProgressUpdate(values) call resolves to the Integer callback, because values is an Integer array. I take the second way. Existing String calls like publishProgress("Mechs " + ...) still bind to the String version, so MFAdmin behaves as before.

Ordering is the main edge case. Both overloads post to the same main looper, and that looper runs messages in FIFO order. Integer and String updates therefore keep the order in which they were published, and both still arrive before the onPostExecute that execute posts later. An argument-less publishProgress() would become ambiguous between the two varargs forms. As far as I know no task calls it that way, but that still has to be checked. The class comment must change, since its claim that only the String overload is reached will no longer be true.

Example: publishProgress(50) inside doInBackground fails to compile today. With the overload it delivers [50] to onProgressUpdate(Integer...) on the main thread. publishProgress("Mechs 3") reaches onProgressUpdate(String...) in both cases. A test should publish an Integer and then a String, and assert that each reaches its own callback in that order and before onPostExecute.

@@ -62,7 +62,8 @@
 
     /**
      * Progress is posted to the main looper in order. Updates published from doInBackground
-     * therefore arrive before onPostExecute. Only the String overload is reached from here.
+     * therefore arrive before onPostExecute. Each publishProgress overload reaches the
+     * onProgressUpdate that takes the same element type.
      */
     protected void publishProgress(String... values) {
         // Call this method periodically from doInBackground to publish progress updates
@@ -74,4 +75,19 @@
             }
         });
     }
+
+    /**
+     * Integer counterpart of publishProgress for tasks that report numeric progress. It posts to
+     * the same main looper, so it keeps its order with String updates and onPostExecute.
+     */
+    protected void publishProgress(Integer... values) {
+        // Call this method periodically from doInBackground to publish numeric progress updates
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgressUpdate(values);
+            }
+        });
+    }
 }
